An eye hangs on whatever it was set against, but nothing happens when that wall or floor block is later broken, so it is left floating in the air. It should drop its Eye item and disappear once its support is gone, the way torches and ladders do.

The block's meta already records where the eye sits. In func_149719_a, meta 2 pushes the box against z + 1, 3 against z, 4 against x + 1 and 5 against x, and any other meta stands it on the floor. So the block knows which neighbour holds it up, but it never reacts when neighbours change. Breaking the supporting block leaves the eye where it is. The eye is drawn by the tile entity renderer, so it then floats in mid-air.

I want to override func_149695_a, the neighbour-change hook, and work out the support from the same meta. ForgeDirection.getOrientation maps 2..5 to NORTH, SOUTH, WEST and EAST. The support lies opposite that direction's offset: subtracting offsetX, offsetY and offsetZ gives the right block, and the face to test is the direction itself. For meta 2, NORTH has offsetZ -1, so the support is z + 1 and its NORTH face must be solid. Every other meta falls back to UP, which tests the top face of the block at y - 1. That matches the default branch of the bounds switch, so an eye with meta 0 or 1 is treated as standing on the floor. Using world.isSideSolid rather than a material check means slabs, stairs and modded blocks answer for their own faces.

When the support fails, the block calls func_149697_b with the current meta and fortune 0, and then func_147468_f to clear itself. Dropping goes through func_149650_a, so the player gets the Eye item back, just as when breaking it by hand. The vanilla drop path probably skips spawning on the client already, so no extra side check is needed. New imports are needed for Block, the hook's parameter type, and for ForgeDirection.

Some examples: an eye with meta 4 whose block at x + 1 is mined now drops an Eye. Today it stays put. An eye with meta 1 keeps standing while the block at y - 1 has a solid top face, and drops once that block becomes air. A test should cover each of the five supports, and also check that changing some unrelated neighbour does not remove the eye.

@@ -13,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -21,6 +22,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * The eye set by the Eye item and drawn by its TileEntityEye's renderer. The meta is the side of
@@ -78,6 +80,27 @@
         return super.func_149668_a(world, x, y, z);
     }
 
+    /**
+     * An eye whose wall or floor is taken away drops its Eye item and is removed.
+     */
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+        if (!this.isSupported(world, x, y, z)) {
+            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            world.func_147468_f(x, y, z);
+        }
+    }
+
+    /**
+     * Meta 2..5 needs the matching face of the wall block it hugs; any other meta needs a solid
+     * top on the block below.
+     */
+    private boolean isSupported(World world, int x, int y, int z) {
+        int meta = world.func_72805_g(x, y, z);
+        ForgeDirection side = meta >= 2 && meta <= 5 ? ForgeDirection.getOrientation(meta) : ForgeDirection.UP;
+        return world.isSideSolid(x - side.offsetX, y - side.offsetY, z - side.offsetZ, side);
+    }
+
     @Override
     public Item func_149650_a(int meta, Random random, int fortune) {
         return ShadowWorld.Eye;
